The Enigma panel's key search can't be steered once it starts. Tapping the panel again launches a second full search beside the first. Nothing but a spinner shows how far along it is, and if no key matches, the spinner simply vanishes without a word. The search also keeps working after the player has left the screen.

Players should be able to stop a running search by tapping the panel again, see roughly how much of it is done, and be told when every setting was tried without a match. A stopped search must leave the chosen key alone, and leaving the screen should end it.

The tap listener on the bombe panel does the same thing on every tap: it prints a line, makes the spinner visible and starts a new Thread that walks all rotor combinations and all start positions. Nothing records that a search is already going. The comment in those lines puts the size at 105,456 decryptions for 6 rotor combinations, so there is plenty of time for an impatient second tap.

That second tap costs more than wasted work. Two threads now run the same search, and each one posts its own line that makes the spinner invisible. Whichever ends first hides the spinner while the other is still busy, so the only sign of activity is wrong. If both find the key, the pickers are set and the key assigned twice, possibly after the player has already moved a picker by hand.

The ending is thin as well. The posted line that hides the spinner runs whether or not a key was found, and the only other trace of a failure is a console line with the iteration count. To the player, a search that tries all 105,456 keys without a match looks like a panel that gave up.

What I want is one search at a time, with the panel acting as a switch: a tap while idle starts it, and a tap while it runs stops it. Disabling the panel during the search would also prevent the overlap and would be smaller, but it would leave the player unable to get out of a long run, which is the more useful half of the feature.

For stopping I use an AtomicBoolean created for each run, kept in a nullable field called bombeStop. The field answers whether something is running and is only touched on the UI thread. The search thread never reads the field; it holds the flag it was started with. Thread.interrupt would be another route, but the decryption call is ordinary computation, and I would have to poll the interrupted state anyway.

The flag is checked before every key, so a stop takes effect after at most one more decryption. The tap itself does not reset the panel. It only sets the flag, and the search's final post clears bombeStop, hides the spinner and restores the label. Until that post has run, a further tap merely sets the same flag again. That way two searches can't overlap even for a moment, and no progress message from an old run can land on the label of a new one.

There is one race to settle: the thread may find the key just as the player taps to stop. The flag is only ever set from the UI thread, and the result is also handled there, so the final post can look at the flag first. If the stop came earlier, the found key is dropped and neither the pickers nor the decryption change. If the result was handled first, bombeStop is already null and the tap counts as a new start. Either order gives a consistent panel.

For progress I reuse the panel's label instead of switching to a different bar. The spinner stays as it is, and the text reads Stop with a percentage in brackets, which also tells the player what a tap does now. The label therefore has to exist before the listener is set, so its creation moves up; it is still added between the image and the progress bar, so the drawing order is unchanged.

The percentage is counted in blocks, one block being a rotor combination together with a first letter, which covers 676 keys. With 6 combinations there are 156 blocks. On reaching the third combination and the letter N, 65 blocks are done and the value is 6500 / 156, which is 41 in integer arithmetic. It is reported only when it grows, so at most 99 messages reach the UI thread for the whole search. It never shows 100, because the value is taken at the start of a block.

The loops already sit deep inside a listener inside a Thread, and a stop check plus progress would bury them further. I move them into a private function that takes the rotor labels, the flag and a callback, and returns the key with the four picker values, or null. It keeps the search order, the key text and its own cipher instance. The key text is returned with the values so the listener assigns exactly the string that matched.

Take a cryptogram whose key uses the first rotor combination and start letters A, B and C. Today a tap tries 29 keys, since C is the third letter after a full round of 26, then sets the pickers to 0, 0, 1 and 2 and refreshes. The new code tries the same 29 keys and sets the same values. If the player taps twice in quick succession, today two threads each do that work; with the new code the second tap stops the search, and unless the result has already been handled, the pickers stay where they were.

If nothing matches, the final post now shows a dialog titled No Key Found, built with the same AlertDialog builder the file already imports. It appears only when the search ran to its end: a stopped one also returns null, and the player who stopped it does not need to hear that no key exists. I keep the texts as literals in the code, because new string resources would reach beyond this view.

Leaving the screen is handled by setting the flag in onDetachedFromWindow. A post made by a detached view waits until it is attached again, so the panel would still reset itself if the view came back. I have to check that GameActivity does not take the view out and put it back during an ordinary refresh, since moving a picker would then end the search; probably it only updates the puzzle text. GameActivity creates the view with itself and the cryptogram, and that constructor keeps its signature.

The tests already reach the view through game.keys cast to KeyCrackerView, so the new cases can go the same way. One should run a search to its end and check the picker values, the restored label and the hidden spinner. Another should tap twice and check that the pickers and the decryption are untouched and that a third tap, once the panel has reset, starts afresh. A last one should use an encrypted text that no setting decrypts to the plain text and expect the dialog.

@@ -4,8 +4,8 @@
  * builds a key string, passes it to cryptogram.assignDecrypted and asks the hosting GameActivity
  * to refresh, so the view must be created with a GameActivity context. For Enigma, a tappable
  * panel runs a brute-force key search on a background thread and posts the found key back to the
- * pickers. Every layout ends with a submit button that either completes the game or shows a retry
- * dialog.
+ * pickers; a second tap stops the search. Every layout ends with a submit button that either
+ * completes the game or shows a retry dialog.
  */
 package com.draletro.cryptogram
 
@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.draletro.cryptogram.cipher.EnigmaCipher
 import com.draletro.cryptogram.cipher.TranspositionCipher
+import java.util.concurrent.atomic.AtomicBoolean
 
 class KeyCrackerView : LinearLayout {
     /**
@@ -66,6 +67,11 @@
      * Only the transposition picker sets this, and the submit button reads it.
      */
     private var chosenKey = ""
+    /**
+     * This is the stop flag of the running Enigma key search, or null when no search runs. Only
+     * the UI thread uses this field; the search thread keeps the flag it was started with.
+     */
+    private var bombeStop: AtomicBoolean? = null
 
     constructor(context: Context) : super(context)
 
@@ -86,6 +92,14 @@
             "Transposition" -> loadTranspositionCipher()
             else -> throw Exception("Don't use KeyCrackerView with a RandomSubstitution cipher.")
         }
+    }
+
+    /**
+     * A key search is of no use once the view has left the screen, so it is stopped here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        bombeStop?.set(true)
     }
 
     private fun loadCaesarCipher() {
@@ -179,64 +193,61 @@
         // The panel is 96 dp tall, converted to pixels with the screen density.
         bombe.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, (96 * bombe.resources.displayMetrics.density).toInt())
             .apply { gravity = Gravity.CENTER_VERTICAL }
-        // The search runs on its own thread, with its own cipher so the game's key stays put, and
-        // hands the key it finds back to the UI thread, so the progress bar shows while it works.
+        // The label also shows the progress of a search, so it is created before the listener.
+        val txt = TextView(context)
+        txt.text = txt.context.getString(R.string.bombe)
+        txt.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        // A tap starts a search on its own thread, or stops the one that is running.
         bombe.setOnClickListener {
+            val running = bombeStop
+            if (running != null) {
+                // The panel is reset by the search itself when it ends, so searches never overlap.
+                running.set(true)
+                return@setOnClickListener
+            }
             println("Running Bombe to find rotor selections.")
+            val stop = AtomicBoolean(false)
+            bombeStop = stop
             progress.visibility = View.VISIBLE
-            // The search tries rotors.size × 26³ keys; with 6 rotor combinations that is 105,456
-            // decryptions.
+            txt.text = "Stop (0%)"
             Thread {
-                // The search uses its own cipher instance rather than cryptogram.cipher.
-                val search = EnigmaCipher()
-                val cryptoText = cryptogram.text.uppercase()
-                var i = 0
-                // Try every rotor order and start position until the decryption matches the plain text.
-                outer@ for (r in rotors.indices) {
-                    for (one in 'A'..'Z') {
-                        for (two in 'A'..'Z') {
-                            for (three in 'A'..'Z') {
-                                i += 1
-                                val key = "0;" + rotors[r] + ";AAA;;$one$two$three;B"
-                                val decryptedText =
-                                    search.decryptWithKey(cryptogram.encrypted, key)
-
-                                if (decryptedText == cryptoText) {
-                                    println("Found key: $key")
-                                    // Views may only be touched on the UI thread, so the result is
-                                    // posted. Setting NumberPicker.value in code does not call the
-                                    // change listener, which is why the key is assigned explicitly
-                                    // here.
-                                    bombe.post {
-                                        pickers[0].value = r
-                                        pickers[1].value = one - 'A'
-                                        pickers[2].value = two - 'A'
-                                        pickers[3].value = three - 'A'
-                                        cryptogram.assignDecrypted(key)
-                                        (bombe.context as GameActivity).refresh()
-                                        bombe.invalidate()
-                                    }
-                                    // The search stops at the first matching key, and i holds how
-                                    // many keys were tried.
-                                    break@outer
-                                }
-                            }
+                val found = searchEnigmaKey(rotors, stop) { percent ->
+                    bombe.post { txt.text = "Stop ($percent%)" }
+                }
+                // Views may only be touched on the UI thread, so the result is posted. The panel
+                // is reset however the search ended.
+                bombe.post {
+                    bombeStop = null
+                    progress.visibility = View.INVISIBLE
+                    txt.text = txt.context.getString(R.string.bombe)
+                    if (stop.get()) {
+                        // A stopped search changes nothing, even if it had just found the key.
+                        println("Bombe was stopped.")
+                    } else if (found != null) {
+                        // Setting NumberPicker.value in code does not call the change listener,
+                        // which is why the key is assigned explicitly here.
+                        val (key, values) = found
+                        for (p in pickers.indices) {
+                            pickers[p].value = values[p]
                         }
+                        cryptogram.assignDecrypted(key)
+                        (bombe.context as GameActivity).refresh()
+                        bombe.invalidate()
+                    } else {
+                        AlertDialog.Builder(bombe.context)
+                            .setTitle("No Key Found")
+                            .setMessage("Every setting was tried without a match.")
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .setNegativeButton(android.R.string.ok, null)
+                            .show()
                     }
                 }
-                // This runs whether or not a key was found, so the spinner is always hidden when
-                // the search ends.
-                bombe.post { progress.visibility = View.INVISIBLE }
-                println("Completed all $i iterations.")
             }.start()
         }
         val img = ImageView(context)
         img.layoutParams = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
         img.setImageResource(R.drawable.ic_baseline_psychology_24)
         bombe.addView(img)
-        val txt = TextView(context)
-        txt.text = txt.context.getString(R.string.bombe)
-        txt.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         bombe.addView(txt)
         // The progress bar is added last, so the FrameLayout draws it on top of the image and
         // label.
@@ -244,6 +255,51 @@
         addView(bombe)
 
         addSubmitButton()
+    }
+
+    /**
+     * Tries every rotor combination and start position until the decryption matches the plain
+     * text. Returns the key and its four picker values, or null if no key matches or stop is set
+     * first. This runs on the search thread, so it must not touch any view.
+     */
+    private fun searchEnigmaKey(
+        rotors: Array<String>,
+        stop: AtomicBoolean,
+        report: (Int) -> Unit
+    ): Pair<String, IntArray>? {
+        // The search uses its own cipher instance rather than cryptogram.cipher.
+        val search = EnigmaCipher()
+        val cryptoText = cryptogram.text.uppercase()
+        var found: Pair<String, IntArray>? = null
+        var shown = 0
+        var i = 0
+        // There are rotors.size × 26³ keys; with 6 rotor combinations that is 105,456 decryptions.
+        outer@ for (r in rotors.indices) {
+            for (one in 'A'..'Z') {
+                // Progress is counted in first letters and reported only when the percentage grows.
+                val percent = (r * 26 + (one - 'A')) * 100 / (rotors.size * 26)
+                if (percent > shown) {
+                    shown = percent
+                    report(percent)
+                }
+                for (two in 'A'..'Z') {
+                    for (three in 'A'..'Z') {
+                        if (stop.get()) {
+                            break@outer
+                        }
+                        i += 1
+                        val key = "0;" + rotors[r] + ";AAA;;$one$two$three;B"
+                        if (search.decryptWithKey(cryptogram.encrypted, key) == cryptoText) {
+                            println("Found key: $key")
+                            found = Pair(key, intArrayOf(r, one - 'A', two - 'A', three - 'A'))
+                            break@outer
+                        }
+                    }
+                }
+            }
+        }
+        println("Completed all $i iterations.")
+        return found
     }
 
     private fun loadTranspositionCipher() {
